When a user taps a date field that already holds a date, the picker ignores that date and always opens at tomorrow. Someone who chose a day several months ahead and wants to move it by one day has to page through all those months again. The picker should open at the date the field holds, whether the user picked it or it came as the default value. If that text is not a readable dd.MM.yyyy date, or the date is earlier than tomorrow, the picker should still open at tomorrow. Today and earlier days must stay unselectable, and other users of the dialog must see no difference.

A tap on the field ends up in `onRootClick`, which calls `showDialog(context, click)`. There the `DateTimePicker` is passed only as an `OnDateSetListener`, so `showDialog` has no access to what the field holds. It takes `Calendar.getInstance()`, adds one day, and uses that one calendar both for the year, month and day given to `DatePickerDialog` and for `minDate`. Tomorrow is the right lower bound, but it is a poor opening date once the field has a value.

The value is available as `selectedDate`, the string that `value` returns. According to the header comment it is dd.MM.yyyy text after a pick, and the raw `default_value` from `params` before one. I could keep the picked year, month and day in separate fields, but that would leave the default value out and give the class two records of one date. Reading the string back covers both sources, so I add a private `storedDate()` that turns `selectedDate` into a `Calendar?`.

The default is raw text, so the parsing has to be strict. I use `SimpleDateFormat` with `isLenient = false`, because a lenient parser would turn "31.02.2025" into a day in March and open the dialog at a date nobody entered. I parse with a `ParsePosition`, which makes `parse` return null instead of throwing on bad text, and I also require that the whole string is consumed. The text "24.06.2025 10:00" stops at index 10 of 16 characters and therefore counts as unreadable. `Locale.US` keeps the parsing independent of the device language. Whether the server really sends defaults as dd.MM.yyyy still has to be checked, but any text that cannot be read that way simply leads to the present behaviour.

The public `showDialog(context, listener)` has to keep its shape. `SelectDictionary` calls it with a trailing lambda, so an optional date placed after `listener` would make that lambda bind to the wrong parameter. An optional parameter in the middle would break any caller that passes the listener by position. I therefore keep the two-argument function, let it pass null as the opening date, and move the body into a private overload that takes the date before the listener. `ClickDispatcher` refers to `onRootClick` by name, so its name and parameters stay as they are, and only its body changes.

Inside the overload, `calendar` remains one day ahead of now and still supplies `minDate`. The opening date is `openAt` only if it is after `calendar`; otherwise it is `calendar` itself. This matters because a stored date can become too early while the screen stays open, or arrive that way as a default, and I do not want to ask the dialog to open below its own minimum. `storedDate()` yields midnight while `calendar` carries the current time of day, so a stored date equal to tomorrow normally fails the `after` test. The fallback is then the same day, so the result is still correct.

Suppose today is 10 March 2025 and the field holds "24.06.2025". At present the dialog gets 2025, 2 and 11, which is 11 March, because `Calendar.MONTH` counts from zero. With the new lines it gets 2025, 5 and 24, so it opens at 24 June. If the field holds "05.03.2025", the parsed date lies before 11 March, and the dialog opens at 11 March both now and afterwards.

Opening the dialog only reads `selectedDate`, so cancelling it leaves the field's value alone. The header comment and the comment in `showDialog` both describe the old opening date, so they have to be corrected along with the behaviour.

A test should pin down the opening date for a future stored date, a past one, no stored date, an impossible day such as "31.02.2025", and a valid date with trailing text. In each case `minDate` should still fall on tomorrow. One more case should call `showDialog` with just a context and a lambda, and confirm that it opens at tomorrow.

@@ -1,7 +1,8 @@
 /*
  * Offers a date field built on SelectDictionary. A tap on the root view opens the platform
- * DatePickerDialog starting at tomorrow, and the picked date comes back through onDateSet, which
- * formats it as dd.MM.yyyy and shows it with setBody. value returns the stored string, which
+ * DatePickerDialog at the stored date, or at tomorrow if that date is missing, unreadable or too
+ * early. The picked date comes back through onDateSet, which formats it as dd.MM.yyyy and shows
+ * it with setBody. value returns the stored string, which
  * before any pick is the raw default_value from params.
  */
 package com.veldevo.online.legacy.util.widget.payment
@@ -12,7 +13,10 @@
 import android.view.View
 import android.widget.DatePicker
 import com.veldevo.online.core.menu.model.PaymentData
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class DateTimePicker : SelectDictionary, DatePickerDialog.OnDateSetListener {
     private var selectedDate: String? = null
@@ -45,21 +49,39 @@
     val value: String?
         get() = selectedDate
 
+    // Reads selectedDate back as a dd.MM.yyyy date. A default value is raw text from params, so
+    // text that is not such a date from start to end gives null.
+    private fun storedDate(): Calendar? {
+        val text = selectedDate ?: return null
+        val format = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        if (position.index != text.length) {
+            return null
+        }
+        return Calendar.getInstance().apply { time = date }
+    }
+
     companion object {
         private fun onRootClick(context: Context, click: DateTimePicker, v: View) {
-            showDialog(context, click)
+            showDialog(context, click.storedDate(), click)
         }
         fun showDialog(context: Context, listener: DatePickerDialog.OnDateSetListener) {
+            showDialog(context, null, listener)
+        }
+        private fun showDialog(context: Context, openAt: Calendar?, listener: DatePickerDialog.OnDateSetListener) {
             val calendar = Calendar.getInstance()
-            // One day ahead of now is both the opening date and minDate, so today and earlier days
-            // can't be chosen; the dialog does not start from any stored selection.
+            // One day ahead of now is minDate, so today and earlier days can't be chosen. It is
+            // also the opening date unless openAt is later.
             calendar.add(Calendar.DATE, 1)
+            val openingDate = if (openAt != null && openAt.after(calendar)) openAt else calendar
             val datePickerDialog =
                     DatePickerDialog(context,
                                           listener,
-                                            calendar.get(Calendar.YEAR),
-                                            calendar.get(Calendar.MONTH),
-                                            calendar.get(Calendar.DAY_OF_MONTH))
+                                            openingDate.get(Calendar.YEAR),
+                                            openingDate.get(Calendar.MONTH),
+                                            openingDate.get(Calendar.DAY_OF_MONTH))
             datePickerDialog.datePicker.minDate = calendar.timeInMillis
             datePickerDialog.show()
         }
